The start-up tests cover only the happy paths of the error dialog and shared links. Nothing checks that a retry made while the store is still down reports the failure again instead of moving on, or that the retry still works afterwards. Nothing checks that a link arriving while the store is down still reaches its product once the store is back. Nothing checks that a link with only a product pid opens the product without a tracking extra. The stored language is checked only through translated texts, never through the locale. These start-up paths need real coverage.

Today the start-up path has one test for the happy path, one for links and one for the error dialog. The error test stops the store and starts MainActivity. It reads the message from the view with the id cart and checks that it ends in "HTTP CODE: 0". It restarts the store on port 8791, clicks conti, and expects the home page. That proves a retry against a live store works. It says nothing about what a retry does while the store is still unreachable, which is the retry a real user is most likely to press first.

The case I care about goes like this. The first retry fails again. The app should show a fresh error dialog, with the same code 0 ending, and open no screen. The new dialog must still carry the request, so a second retry against a restarted store goes home. If the dialog closed after the retry without showing a new one, or if the app gave up and opened home with no data, the present test would not notice. Its only retry is made after the store is already back.

The link test has a similar gap. It builds a link with two pid parameters, one with app_share=101 and one with tracking=DARA2024, and expects "Ced_ProductView product_id=101 tracking=DARA2024". It also checks that a link without pid falls back to home. A link that carries only the product pid is never tried.

That matters because next() prints every extra key with its value. If the app put a tracking extra on the intent even when there was none, the line would read something like "Ced_ProductView product_id=101 tracking=null". No test catches that. Under the new check, the product-only link must render exactly "Ced_ProductView product_id=101", the same string the banner tap yields in the home test.

I also want each link to open exactly one screen. next() returns "nothing" when AppDriver.nextStarted() has no intent left. So asserting "nothing" right after the product is cheap, and it pins down that a link does not also push home behind the product.

The last uncovered link path is a link that arrives while the store is down. The start-up evidently makes a request before it routes, because a plain start with the store stopped ends in the error dialog. So a link opened then should also end in the dialog. The retry, once the store is back, must still deliver the product and its tracking extra. If it did not, the link would be lost on a slow or flaky connection. I write the expected value as the same "Ced_ProductView product_id=101 tracking=DARA2024" as the live-store case. I also check "nothing" before the retry, so the app is not routing the link before the request it depends on has succeeded.

The language test writes EUR, langId 2 and fr-fr before launch. It then checks translated texts and euro prices on the home screen. That shows the token request carried the language. It does not show the app applied the language to itself. The start test already checks that en-gb gives the locale en, through getLocales().get(0). The same reading for fr-fr should give fr.

I also assert that the stored pair stays "2 fr-fr" after start-up. A start that loads settings and then writes back the store's default language would pass the text check but break the next session. I read the locale from the launched activity, so the launch result has to be kept in a variable instead of being passed straight into AppDriver.screen.

Two new tests need to read the dialog message and press retry. Copying the cast through R.id.cart, the performClick on R.id.conti and the settle into three places would spread knowledge of those ids around. So I add two small static helpers next to tap and next. One returns the message text of a given dialog, and one clicks its retry and settles. The comment about cart being the message id moves onto the helper.

I considered a helper that reads ShadowDialog.getLatestDialog() itself. I rejected it because the retry test has to hold two dialogs at once and compare them. Passing the dialog in keeps that possible. The existing error test changes only in that it uses these helpers, and it gains the "nothing" check before its retry. Its checks stay as strict as before.

To show that the second dialog really is new, I use assertNotSame on the two dialogs. I also assert with assertFalse that the first one is no longer showing, so a stale dialog left on screen would fail. assertNotSame needs a static import beside the existing assert imports. Each test reads the latest dialog only after its own start or retry. Since each test launches fresh, a dialog from an earlier test should not leak in, though that depends on how AppDriver.Store resets state. Probably it does, given the existing error test already relies on it.

Every restart uses StoreServer.start(8791), the same port the present test uses, and is assigned to store.server so the rule can stop it afterwards. The link-while-down test does not launch first. It stops the store before any start, as the error test does, so no earlier token can let the link skip the request. AppDriver.follow() is used where the next screen must be created and checked. next() is used where only the intent matters, matching how the existing tests split the two.

The file header says two tests stop the server, which stops being true. I reword it to list what the server-stopping tests cover, and to mention the two dialog helpers beside find, tap and next. The helpers others already use keep their signatures. The call that passes new int[1] to find and the call to tap with "Electronics" and index 1 behave exactly as before.

@@ -3,12 +3,15 @@
  * tests import. find walks visible views depth-first for the nth exact text, and tap clicks the
  * nearest clickable ancestor of that view. next renders the next started intent as a class name
  * followed by extras sorted by key. Each test launches through MainActivity against the local
- * store server. Two tests stop the server to check the error dialog and pull-to-refresh.
+ * store server. Several tests stop the server to check the error dialog, its retry while the
+ * store is still down, links that arrive while the store is down, and pull-to-refresh. message
+ * and retry read and answer an error dialog.
  */
 package com.food.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
         return s.toString();
     }
 
+    /** The message of an error dialog, which the dialog shows in the view with the id cart. */
+    static String message(Dialog error) {
+        return ((TextView) error.findViewById(R.id.cart)).getText().toString();
+    }
+
+    /** Clicks conti on an error dialog, which resends the failed request, and settles. */
+    static void retry(Dialog error) {
+        error.findViewById(R.id.conti).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void startLoadsSettingsSetsLanguageAndOpensHome() throws Exception {
         Activity home = AppDriver.launch();
@@ -110,6 +124,13 @@
         String link = "http://127.0.0.1/share?pid=" + b64("app_share=101") + "pid=" + b64("tracking=DARA2024");
         AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals("Ced_ProductView product_id=101 tracking=DARA2024", next());
+        // The product is the only screen the link opens; home is not pushed behind it.
+        assertEquals("nothing", next());
+        // A link whose only pid names a product opens it with no tracking extra at all.
+        AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://127.0.0.1/share?pid=" + b64("app_share=101"))));
+        assertEquals("Ced_ProductView product_id=101", next());
+        assertEquals("nothing", next());
         // A link without pid falls back to the home screen.
         AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/share?x=1")));
         assertEquals("Ced_HomePage", next());
@@ -126,9 +147,14 @@
         prefs.setCurrency("EUR");
         prefs.setLangId("2");
         prefs.setLanguage("fr-fr");
-        String shown = AppDriver.screen(AppDriver.launch());
+        Activity home = AppDriver.launch();
+        String shown = AppDriver.screen(home);
         // Passing shown as the message prints the whole screen when the check fails.
         assertTrue(shown, shown.contains("Électronique") && shown.contains("Téléphone x\n643.08 €\n597.08 €"));
+        // The stored language is applied to the app as well, as en-gb gives en on a first start.
+        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).toString());
+        // Start-up keeps the stored choice instead of writing back the store's default language.
+        assertEquals("2 fr-fr", prefs.getLangId() + " " + prefs.getLanguage());
     }
 
     @Test
@@ -138,15 +164,52 @@
         store.server.stop();
         AppDriver.start(MainActivity.class, null);
         Dialog error = ShadowDialog.getLatestDialog();
-        // The error dialog uses the id cart for its message text.
-        String shown = ((TextView) error.findViewById(R.id.cart)).getText().toString();
+        String shown = message(error);
         assertTrue(shown, shown.endsWith("HTTP CODE: 0"));
+        // Nothing opens while the request is unanswered.
+        assertEquals("nothing", next());
         // Restarting on the same port lets the retry reach a live server.
         store.server = StoreServer.start(8791);
-        // conti resends the failed request, after which the app continues to home.
-        error.findViewById(R.id.conti).performClick();
-        AppDriver.settle();
+        // The retry resends the failed request, after which the app continues to home.
+        retry(error);
         assertEquals("Ced_HomePage", AppDriver.follow().getClass().getSimpleName());
+    }
+
+    @Test
+    public void retryWhileStoreIsStillDownShowsAFreshErrorAndStaysPut() throws Exception {
+        store.server.stop();
+        AppDriver.start(MainActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A retry that again gets no reply reports it again instead of going on to home.
+        retry(first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        String shown = message(second);
+        assertTrue(shown, shown.endsWith("HTTP CODE: 0"));
+        assertEquals("nothing", next());
+        // The fresh dialog still holds the request, so retrying it against a live store goes home.
+        store.server = StoreServer.start(8791);
+        retry(second);
+        assertEquals("Ced_HomePage", AppDriver.follow().getClass().getSimpleName());
+    }
+
+    @Test
+    public void sharedLinkOpenedWhileStoreIsDownOpensProductAfterRetry() throws Exception {
+        // No launch first, so no earlier session lets the link skip the start-up request.
+        store.server.stop();
+        String link = "http://127.0.0.1/share?pid=" + b64("app_share=101") + "pid=" + b64("tracking=DARA2024");
+        AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Dialog error = ShadowDialog.getLatestDialog();
+        String shown = message(error);
+        assertTrue(shown, shown.endsWith("HTTP CODE: 0"));
+        // The link is not routed before the request it depends on has been answered.
+        assertEquals("nothing", next());
+        store.server = StoreServer.start(8791);
+        // The retry keeps the link, so the product and its tracking code still arrive.
+        retry(error);
+        assertEquals("Ced_ProductView product_id=101 tracking=DARA2024", next());
+        assertEquals("nothing", next());
     }
 
     @Test
